The Koin setup is all or nothing. `appModules` always registers every screen's view models together with the repositories, API clients and download services. A process or test that shows no screen, such as one that only runs downloads, still gets the sign-in, home, player, settings and other view models registered, and can resolve them by mistake.

Let the caller ask for the app's modules without the screens' view models. Everything the view models stand on must stay available in that case. Existing calls that pass only the application must resolve exactly what they resolve today.

`appModules(app)` has one shape today. It returns six Koin modules, and the last of them is a single large `module { ... }` block that mixes two kinds of definition. Some are services, such as `single { WatchHistoryRepository(get(), get()) }` and `single { VideoApi(get()) }`. Others are view models registered as factories, such as `factory { WatchHistoryViewModel(get()) }` and the `SettingsViewModel` factory that follows `VideoApi` directly. Because they share one block, a caller cannot take the first kind without the second.

Two more entries of the list exist only for screens. `signInModule()` holds the sign-in's view models, as the header comment says, and the entry for `ModuleRegistry.registry.module` is commented as the home screen's view model. So the view models sit in three entries. A caller who filters the returned list by position could drop two of those entries, but could not separate the third, because the services are in it too.

The cost of this is mostly about correctness and clarity, not memory. A Koin factory only stores a lambda until somebody asks for the type, so the extra definitions are cheap. The awkward part is that code running without a screen can call `get<MainViewModel>()` and receive a working object, where a missing definition would point at the mistake. A test that wants only the services also has to carry every view model definition with it.

I add a second parameter, `screens: Boolean = true`, to `appModules`. With the default the caller gets all the definitions, and with `false` the list leaves out the entries that only hold view models. A Boolean is enough because there is one question to answer. An enum or a set of named features would suggest that any part can be switched off separately, and the definitions do not support that: the services look each other up with `get()` throughout.

For the flag to work, the large block has to be divided. I put its view model factories into a private function, `screensModule()`, and leave the singletons where they are. The alternative is to keep one block and wrap each factory in `if (screens)`. That needs the condition in many places, and the next view model somebody adds could easily miss it. With a module of their own, a new view model has an obvious place to go and the condition is written once for all of them.

I considered moving the singletons that mainly serve a screen as well, for example `SearchSource`, `UpcomingRepository`, `ProfileEditor` and `CodeActionsManager`. I leave them with the services. They are not view models, they are created only when first requested, and a job without a screen may reasonably want some of them. The rule also stays easy to state: `screens = false` removes view models and nothing else. The comments beside these singletons currently describe the view model and the service together, so I reword them to describe only what remains next to them, and the view model half of each description goes with its factory.

The order of the list matters, because in Koin a later module can override an earlier definition of the same type. I therefore do not collect the screen modules in a separate list and append it, which would put `signInModule()` and the `ModuleRegistry` module after the services. Instead I build the list with `listOfNotNull`, and each screen entry is either its module or `null` in its present position. `screensModule()` comes directly after the services block it is taken from. No type is declared both by those factories and by the singletons that stay, so dividing the block changes no lookup.

Take `appModules(app)` first. Today it returns six modules, and `get<SearchViewModel>()` builds a new view model over the `SearchSource` singleton. With the new code the same call returns seven modules, because the old last block is now two, and `get<SearchViewModel>()` still builds the same object in the same way. The list size is the only thing such a caller could notice, and it matters only to code that counts or indexes the list, which is unlikely since such a list is normally handed straight to Koin.

Now take `appModules(app, screens = false)`, which does not compile at present. It returns four modules: the one built with `ModuleInitFunction(26)`, the one built with `VideoDownloadFunction(18)`, the `PyRegistry` module and the services block. `get<SearchSource>()` still gives an `AnimeSearchSource`, while `get<SearchViewModel>()` fails with Koin's error for a missing definition. That failure is what I want in a process without screens.

One dependency needs a check. If a singleton in the remaining modules asked for a view model type, it would fail when `screens` is `false`. None of the singletons in the places I touch names a view model, and a service depending on one would be odd, but the modules built by `ModuleInitFunction`, `VideoDownloadFunction` and `PyRegistry` still have to be checked for it. I keep `PyRegistry` in both cases, because nothing beside it says that it belongs to a screen. If it also declares view models, they remain resolvable, which is no worse than today.

The factories themselves stay as they are. The player still reads the video id with `params.get(0)` and the optional dub choice with `params.values.getOrNull(1)`. `AnimeDetailViewModel` is still bound as `EpisodeDownloadViewModel` too, and the anime request screen's `PageSource` still refers to itself through its `lateinit` variable. None of them uses `app` directly, so `screensModule()` needs no argument.

A test should pin both shapes. With the default it should resolve one view model from each of the three screen entries, and check that `EpisodeDownloadViewModel` still resolves when given an anime id. With `screens = false` it should check that those view models have no definition, and that services such as `WatchHistoryRepository`, `UpcomingRepository` and `ProfileEditor` still have theirs. The header comment also has to explain the parameter, since it currently says that the view models share a module with the services.

@@ -87,15 +87,19 @@
  * sign-in's view models; ModuleRegistry, the home screen's view model; PyRegistry), and one module
  * with what none of them declares: the platform and network objects they are made over, the names
  * their definitions look up that the files don't bind (the downloads repository's other names, the
- * app scope, the download cache and queue), and the view models and services of screens the first
- * commit's module files don't declare (factories, as view models are).
+ * app scope, the download cache and queue), and the services of screens the first commit's module
+ * files don't declare. Those screens' view models are a module of their own ([screensModule]).
+ *
+ * With [screens] false the list leaves out the modules that only hold view models (signInModule,
+ * ModuleRegistry's and [screensModule]), for a process that shows no screen, such as one that only
+ * runs downloads. What the view models stand on is declared either way.
  */
-fun appModules(app: Application): List<Module> = listOf(
+fun appModules(app: Application, screens: Boolean = true): List<Module> = listOfNotNull(
     DefinitionModule(Module()).also { ModuleInitFunction(26).invoke(it) }.module,
     ModuleContainer().also { VideoDownloadFunction(18).invoke(it) }.module,
-    signInModule(),
+    if (screens) signInModule() else null,
     // ModuleRegistry's module: the home screen's view model, a factory (DefinitionFactory 2).
-    ModuleRegistry.registry.module,
+    if (screens) ModuleRegistry.registry.module else null,
     PyRegistry.registry.module,
     module {
         single<Context> { app }
@@ -128,38 +132,20 @@
         single<SubtitleSyncer> { get<SyncService>() }
         single { LinkRepository() }
         single<ErrorHandler> { ComposeCallbackLambda(0).invoke(k67(this), m36(it)) as ErrorHandler }
-        // The player's view model, a factory given the video id and the dub choice
-        // (parametersOf(id, dub), as StartupScreens' player and PlayerRoute make it).
-        factory { params ->
-            VideoPlayerViewModel(params.get(0), params.values.getOrNull(1) as Boolean?, get(), get(), get(), get(), get(),
-                get(), get(), get(), get(), get(), get(), get())
-        }
         single<ReadinessChecker> { AdNetworks().start() }
-        // The anime page's view model (ModuleFactory 16's EpisodeDownloadViewModel), a factory
-        // given the anime id.
-        factory { params -> AnimeDetailViewModel(params.get(), get(), get(), get(), get(), get(), get()) } bind EpisodeDownloadViewModel::class
         // What the home screen's view model (ModuleRegistry's factory) stands on.
         single { VideoDetailApi(get(), get()) }
         single { WatchHistoryRepository(get(), get()) }
-        factory { WatchHistoryViewModel(get()) }
-        // The search tab's view model over the catalog search (no module file of the first commit
-        // declares it), a factory as view models are.
+        // The catalog search the search tab shows (no module file of the first commit declares it).
         single<SearchSource> { AnimeSearchSource(get()) }
-        factory { SearchViewModel(get()) }
-        // The Home tab's upcoming schedule (UpcomingLoads.kt's loadNextPage and loadPreviousPage)
-        // over the upcoming request.
+        // The upcoming request the Home tab's upcoming schedule is made over.
         single { UpcomingRepository(get()) }
-        factory { UpcomingViewModel(get()) }
-        // The Movies tab's view model, over the NotificationRepository (ModuleInitFunction 26 declares it).
-        factory { MoviesViewModel(get()) }
-        factory { MainViewModel(get(), get(), get(), get(), get(), get()) }
         // The email-code sign-in's server calls (one OtpAuth: the code is sent by AuthRepository,
         // which keeps the OTP session of the last code sent); its view model is ModelMapper 26's
         // (signInModule).
         single<OtpAuth> { ApiOtpAuth(get(), get(), get()) }
-        // The edit profile screen: its server calls and its view model.
+        // The edit profile screen's server calls.
         single<ProfileEditor> { ApiProfileEditor(get(), get(), get()) }
-        factory { EditProfileViewModel(get()) }
         // The API client the Pro upgrade's DataRepository (FactoryLambda 20) calls through.
         single { ApiRepository(get<ApiProvider>()) }
         // ComposeActivity's watch on the network (the offline state of the bottom panel).
@@ -170,19 +156,45 @@
         single<DownloadCache> { get<StreamLinkResolver>() }
         single<DownloadQueue> { get<ReviewsRepository>() }
         single { get<PayloadParser>() as JsonParser }
-        // The settings screen's view model, with the code actions (feature flags) it shows and the
-        // server calls it holds, one each.
+        // The code actions (feature flags) the settings screen shows and the server calls its view
+        // model holds, one each.
         single { CodeActionsManager(get(), get()) }
         single { VideoApi(get()) }
-        factory { SettingsViewModel(get(), get(), get(), get(), get()) }
-        // The devices screen's view model (MultiCaseTask 26's SessionViewModel), a factory.
-        factory { SessionViewModel(get()) }
-        // The anime request screen's view model (MultiCaseTask 6's PageSource): its list is the
-        // requestable titles found for its query (AnimeRepository.loadRequestedAnime).
-        factory {
-            val repository = get<AnimeRepository>()
-            lateinit var source: PageSource
-            PageSource(PageRepository { repository.loadRequestedAnime(1, source.queryState.query.value as String).orEmpty() }).also { source = it }
-        }
     },
+    if (screens) screensModule() else null,
 )
+
+/**
+ * The view models of the screens the first commit's module files don't declare, all factories.
+ * What they stand on is declared by [appModules]' other modules, so that it is there without them.
+ */
+private fun screensModule(): Module = module {
+    // The player's view model, a factory given the video id and the dub choice
+    // (parametersOf(id, dub), as StartupScreens' player and PlayerRoute make it).
+    factory { params ->
+        VideoPlayerViewModel(params.get(0), params.values.getOrNull(1) as Boolean?, get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), get(), get(), get())
+    }
+    // The anime page's view model (ModuleFactory 16's EpisodeDownloadViewModel), a factory
+    // given the anime id.
+    factory { params -> AnimeDetailViewModel(params.get(), get(), get(), get(), get(), get(), get()) } bind EpisodeDownloadViewModel::class
+    factory { WatchHistoryViewModel(get()) }
+    // The search tab's view model, over the catalog search.
+    factory { SearchViewModel(get()) }
+    // The Home tab's upcoming schedule (UpcomingLoads.kt's loadNextPage and loadPreviousPage).
+    factory { UpcomingViewModel(get()) }
+    // The Movies tab's view model, over the NotificationRepository (ModuleInitFunction 26 declares it).
+    factory { MoviesViewModel(get()) }
+    factory { MainViewModel(get(), get(), get(), get(), get(), get()) }
+    factory { EditProfileViewModel(get()) }
+    factory { SettingsViewModel(get(), get(), get(), get(), get()) }
+    // The devices screen's view model (MultiCaseTask 26's SessionViewModel).
+    factory { SessionViewModel(get()) }
+    // The anime request screen's view model (MultiCaseTask 6's PageSource): its list is the
+    // requestable titles found for its query (AnimeRepository.loadRequestedAnime).
+    factory {
+        val repository = get<AnimeRepository>()
+        lateinit var source: PageSource
+        PageSource(PageRepository { repository.loadRequestedAnime(1, source.queryState.query.value as String).orEmpty() }).also { source = it }
+    }
+}
